On the login screen, every problem in the account route shows up only as a short toast: an empty account, an empty or short password, the unticked agreement box, a network failure, or the server rejecting the credentials. The toast disappears after a moment and leaves nothing on screen, and focus stays wherever it was. The layout already has an error line under the form. These messages should appear there instead and stay until the user edits the form or tries again. For input problems, the cursor should move to the field that needs fixing.

Today the btn_login case in onViewClicked runs four checks in a fixed order and stops at the first one that fails. An empty account shows "请输入账号" and an empty password shows "请输入密码". A password shorter than six characters shows "密码应大于6位", and an unticked checkbox shows "请同意用户协议！". Each is a Toast.LENGTH_SHORT followed by return. The failures after submission also end in toasts. getlogin's onFailure shows "网络异常". The catch around loginSucess in onResponse shows the same text. The final else branch of loginSucess shows either "网络异常" for a null bean or the server's info text. None of these paths touches tvError, the error TextView bound right under the password line. The form has a dedicated spot for messages that the account route never writes to.

The practical cost is clear. Take username "admin" and password "abc12". The length check fails because 5 < 6, and a toast flashes and vanishes. The user is left looking at a form that looks fine, with focus possibly still in the account field. A server rejection is worse, because its info text is the only explanation of what went wrong, and it is gone after a couple of seconds. Putting the message in tvError keeps it readable for as long as it is relevant.

I want two small helpers next to loginSucess. showFormError takes the message and an optional view. It sets the text on tvError, makes tvError visible, and asks the given view for focus when one is passed. clearFormError empties tvError and hides it. Keeping both in one place means every path shows and hides the line the same way. Nothing else in the class has to know whether it is hidden with GONE or INVISIBLE.

I choose GONE over INVISIBLE so that a form with no error looks as it does today, with no reserved blank strip under the password line. The layout may well declare the view visible with empty text. I also don't want a visible empty line before the first attempt, so initViewsAndEvents calls clearFormError once at startup. That pins down a known starting state whatever the XML says.

The message should not outlive the problem it describes. I will attach one TextWatcher to both etUserName and etPassWord, and its afterTextChanged calls clearFormError. So once the user types a sixth character into "abc12", the complaint disappears at once, and it does not wait for the next tap. For the agreement box, I add a listener on checkbox that clears the error when it becomes ticked. That listener is separate from the existing cbAgree listener, which only toggles btnLogin.setClickable and stays as it is. Unticking does not show anything on its own; the agreement message appears only when login is attempted.

Each new attempt also starts clean. The btn_login case calls clearFormError before it reads the fields. So a stale server message from a previous try never sits beside a fresh validation error, and a successful retry never briefly shows old text. The order of the checks, their conditions, and the texts they use stay exactly as they are. Only where the text is shown changes.

For the input checks I pass the offending field as the focus target. An empty account focuses etUserName. An empty or too-short password focuses etPassWord. The agreement failure passes null. A CheckBox is usually not focusable in touch mode, and moving focus away from the password field would only be a distraction. Network failures and server rejections also pass null, because no single field is to blame for them.

In getlogin, onFailure and the catch in onResponse both call hidePd first, then show "网络异常" in the error line in place of the toast. The catch still covers malformed JSON and exceptions thrown while loginSucess stores data. I update its comment so it no longer talks about a toast. In loginSucess the final else keeps its expression unchanged: loginBean == null ? "网络异常" : "" + loginBean.getInfo(). That means a null info still reads "null", now inline rather than in a toast. I considered fixing that, but it would change the message the server path produces, which this feature does not ask for.

The 4016 displacement dialog stays as a dialog. It asks a question with two buttons, and an inline text line cannot replace that. On that path no error text is set, and the retry through getlogin reports its own outcome through the same paths as any first attempt. If the retry fails, the error line shows it. If it succeeds, loginSucess starts MainActivity and finishes, so there is nothing left to clear.

The WeChat route stays on toasts. checkOpenId's failures are not about anything typed into the account form. Showing "网络异常" from the WeChat chain under the password field would suggest the user's input was wrong. The chain also runs through onResume, independent of any tap on btn_login, so tying it to the form's error line would be confusing. Keeping the change limited to the account route matches the task.

I also considered tinting lineUserName or linePassWord to mark the bad field. That would need colours or drawables I have not checked exist in the resources. Focus plus the inline text already points at the field, so I leave the underlines alone.

Two imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported for the visibility constants. The class header comment gains a short sentence saying that account-route problems appear in the error line under the form. The comment over the validation checks changes from "a prompt shows" to the error line and the focus move. The comment over the null-bean branch is adjusted in the same way.

To show the difference, take username "admin" and password "abc12". Today this gives a short toast "密码应大于6位" and nothing else. With the change, tvError becomes visible with that text and focus moves to etPassWord. Typing "3" makes the password "abc123", and the line hides again. Now take valid input and a server reply with isSuccess false, errCode 4001 and info "密码错误". Today that is a toast; afterwards tvError shows "密码错误" until the next edit or tap. A reply with errCode 4016 still opens the dialog, exactly as now.

A test should check several things. Startup leaves tvError hidden. Each of the four validation failures shows its own text, and the three field failures also move focus to the right field. Editing either field, or ticking checkbox, hides the line again. A second tap clears an earlier server message before validating. onFailure and an unparseable response both show "网络异常" inline. A 4016 response still goes through PopWindowManager.showAlert and does not write to tvError.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen, which has two routes to a server session. In the account route,
- * onViewClicked checks the form and getlogin sends a packed JSON request. loginSucess then saves
+ * onViewClicked checks the form and getlogin sends a packed JSON request; any problem on this route
+ * (bad input, network failure, server rejection) is shown in the error line under the form and
+ * stays there until the form is edited or submitted again. loginSucess then saves
  * the profile, role and token through SPUtils and opens MainActivity. In the WeChat route,
  * onClickWeChatLogin sends an auth request; when the activity resumes holding an auth response in
  * WXEntryActivity.resp, chained callbacks get a token, refresh it, read the user profile and let
@@ -12,6 +14,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +103,38 @@
                 btnLogin.setClickable(isChecked);
             }
         });
+
+        // The error line under the form starts hidden and is cleared as soon as either field is
+        // edited, so a stale message never sits next to corrected input.
+        clearFormError();
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFormError();
+            }
+        };
+        etUserName.addTextChangedListener(clearErrorWatcher);
+        etPassWord.addTextChangedListener(clearErrorWatcher);
+
+        // Ticking the agreement box resolves the agreement error, so the line is cleared then too.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearFormError();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register,
@@ -111,27 +147,29 @@
                 onClickWeChatLogin();
                 break;
             case R.id.btn_login:
-                // Checks run in order and stop at the first failure: when CommonUtils.checkNull is
-                // false for the account, then for the password, a prompt shows; next a password
-                // shorter than six characters is refused ("abc12", length 5, fails and "abc123"
-                // passes); last the agreement box must be ticked.
+                // Every attempt starts with a clean error line. Checks run in order and stop at
+                // the first failure: when CommonUtils.checkNull is false for the account, then for
+                // the password, the error line shows a prompt and focus moves to that field; next a
+                // password shorter than six characters is refused ("abc12", length 5, fails and
+                // "abc123" passes); last the agreement box must be ticked.
+                clearFormError();
                 username = etUserName.getText().toString();
                 password = etPassWord.getText().toString();
                 if (!CommonUtils.checkNull(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
+                    showFormError("请输入账号", etUserName);
                     return;
                 }
                 if (!CommonUtils.checkNull(password)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                    showFormError("请输入密码", etPassWord);
                     return;
                 }
                 if (password.length() < 6) {
-                    Toast.makeText(context, "密码应大于6位", Toast.LENGTH_SHORT).show();
+                    showFormError("密码应大于6位", etPassWord);
                     return;
                 }
 
                 if (!checkbox.isChecked()) {
-                    Toast.makeText(this,"请同意用户协议！",Toast.LENGTH_SHORT).show();
+                    showFormError("请同意用户协议！", null);
                     return;
                 }
 
@@ -182,7 +220,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 hidePd();
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                showFormError("网络异常", null);
             }
 
             @Override
@@ -190,11 +228,11 @@
                 hidePd();
                 try {
                     // Parsing sits inside the try, so malformed JSON, or an exception thrown while
-                    // loginSucess stores data, shows the same network toast.
+                    // loginSucess stores data, shows the same network message in the error line.
                     loginSucess(gson.fromJson(response, LoginBean.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                    showFormError("网络异常", null);
                 }
             }
         });
@@ -258,12 +296,33 @@
                     }
                 });
             } else {
-                // A null bean shows the network message; any other failure shows the server info
-                // text prefixed with an empty string, so a null info prints as "null".
-                Toast.makeText(context, loginBean == null ? "网络异常" : "" + loginBean.getInfo(), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+                // A null bean shows the network message in the error line; any other failure shows
+                // the server info text there, prefixed with an empty string, so a null info prints
+                // as "null".
+                showFormError(loginBean == null ? "网络异常" : "" + loginBean.getInfo(), null);
+            }
+        }
+    }
+    /**
+     * Shows a message in the error line under the form and, when a field is given, moves focus to
+     * it so the user lands on the input that needs fixing.
+     */
+    private void showFormError(String message, View focusTarget) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Empties and hides the error line; called on every new attempt and whenever the form changes.
+     */
+    private void clearFormError() {
+        tvError.setText("");
+        tvError.setVisibility(View.GONE);
+    }
+
     /**
      * 以下是微信相关集成项目授权
      **/
